The stored GCM id and the saved fallback device id disagree on what counts as missing. An empty push id triggers registration but is still handed back as "", and an empty saved device id is returned as the device id. Both lookups should treat empty as absent, so callers get null or a real id.

Two methods read a stored string and decide whether it counts as present, and they decide differently. getPushNotificationString reads SHARED_PREFERENCE_GC2M_ID and uses StringUtils.stringIsNullOrEmpty, so an empty id starts a registration. It then returns that empty string anyway, even though its doc promises null when nothing is stored. getDeviceId checks ANDROID_ID with stringIsNullOrEmpty, but checks its saved fallback only with `== null`. An empty saved value would be accepted as the device id. Login and repository code pass these values straight into setDeviceId and setPushString, so "" reaches the server where null or a real id is expected.

The fix is a single private lookup that returns the stored value, or null when it is absent or empty. Both methods then use it and test plain `== null`. I could instead return null in an extra branch inside getPushNotificationString and add an isEmpty check in getDeviceId. That would repeat the same "is it really there" rule in two spellings, which is exactly how the two drifted apart. With one helper the rule lives in one place, and each call site shrinks to a null check.

Caller-visible effects. With an empty stored GC2M id, the present code registers and returns "". The new code registers and returns null. With nothing stored, both versions return null, which is what the push test asserts. With ANDROID_ID null and an empty saved device id, the present code returns "". The new code generates a UUID, saves it and returns it. Later calls then return that same UUID. A non-empty stored value comes back unchanged in both methods.

getValue and putValue are untouched, so raw reads such as the offline event queue and the last position still see empty strings as they are. The comments describing the fallback and the "null or empty" return have to be rewritten to match. A test should store "" under the push key, then check that getPushNotificationString returns null and that registration is started.

@@ -73,14 +73,22 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is none or it is empty.
+     */
+    private static String getNonEmptyValue(Context context, String key) {
+        String value = getValue(context, key, null);
+        return StringUtils.stringIsNullOrEmpty(value) ? null : value;
+    }
+
+    /**
      * The device's ANDROID_ID; a device without one gets a random id, made once and kept.
      */
     public static String getDeviceId(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Both a null and an empty ANDROID_ID fall back; the generated UUID is saved, so later
-        // calls return the same fallback id until app data is cleared.
+        // Both a null and an empty ANDROID_ID fall back, and so does a null or empty saved id; the
+        // generated UUID is saved, so later calls return the same fallback id until app data is cleared.
         if (StringUtils.stringIsNullOrEmpty(deviceId)) {
-            deviceId = getValue(context, SHARED_PREFERENCE_DEVICE_ID, null);
+            deviceId = getNonEmptyValue(context, SHARED_PREFERENCE_DEVICE_ID);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
                 putValue(context, SHARED_PREFERENCE_DEVICE_ID, deviceId);
@@ -97,14 +105,15 @@
     }
 
     /**
-     * Returns the stored GCM registration id. When none is stored yet, registration with GCM is
-     * started and null is returned; GCMIntentService.onRegistered stores the id once it arrives.
+     * Returns the stored GCM registration id. When none is stored yet, or the stored id is empty,
+     * registration with GCM is started and null is returned; GCMIntentService.onRegistered stores
+     * the id once it arrives.
      */
     public static String getPushNotificationString(Context context) {
-        String registrationId = getValue(context, SHARED_PREFERENCE_GC2M_ID, null);
+        String registrationId = getNonEmptyValue(context, SHARED_PREFERENCE_GC2M_ID);
         // An empty stored id counts as missing. Every call before the callback arrives starts
-        // another registration and returns what was stored, null or empty.
-        if (StringUtils.stringIsNullOrEmpty(registrationId)) {
+        // another registration and returns null.
+        if (registrationId == null) {
             GCMRegistrar.register(context, GCM_SENDER_ID);
         }
         return registrationId;
